The div tag lets a page author set a style class and a title, but there is no way to pass an inline style. A width or colour that is only known at run time therefore needs a style class of its own for every possible value.

Please let the tag take a `style` attribute, given as plain text or as a deferred expression, and hand it to the component the way the title is handed over today. A blank plain-text style should be left off, as a blank style class is. Style class and title must keep behaving as they do now.

The tag holds two things a page can say about a div: a plain string for the style class and a value expression for the title. When it configures the component, it passes both on under the names styleClass and title. Nothing in that step deals with an inline style, and a style class cannot stand in for one when the value is computed, because a class name only selects among rules that somebody wrote beforehand.

The first decision is the type of the new property. The style class is a String, so whatever text it holds goes into the attribute map as it is, with no chance of being evaluated later. The title is a ValueExpression and supports both forms. An inline style is mostly interesting when it is computed, so I follow the title and make the property a ValueExpression. Turning the style class itself into an expression would be the other route, but that changes the signature of setStyleClass for anyone who calls it with a string today, and it still would not give a page a real inline style.

The title code already draws the distinction I need. If the expression is not literal text it is bound with setValueExpression, so it is evaluated at render time; otherwise its expression string is put into the attributes. Copying those branches for a second property would leave two places that have to agree, so I move the decision into one small private helper that takes the component, the attribute name and the expression. Both title and style go through it, and the comment explaining the rule moves along with it.

For the title this must be a pure rearrangement. Take a title of "Order details": today isLiteralText is true, so the text "Order details" lands in the attributes under title. With the helper the same test picks the same call with the same value. Take "#{order.name}": today it is bound as a value expression under title, and the helper binds it too. The order of the two branches is swapped to read more naturally, but each input still meets the same single call.

For the style, "width: 50%" given as plain text ends up as the attribute style with exactly that text. A value of "#{order.boxStyle}" is bound under style and is not resolved while the tag runs. A mixed value such as "width: #{order.width}px" is not literal text either, so it is bound as a whole and the number is filled in on evaluation. Under the present lines none of these three has anywhere to go.

Blank values need a deliberate choice, because the two existing properties differ. A style class of only whitespace is skipped by the trim check, whereas an empty literal title is copied. An inline style is a sibling of the style class in purpose, and an empty one says nothing, so I treat it like the style class: a literal style of three spaces trims to length zero and is not put on the component. The check belongs to the style alone and stays out of the shared helper, since putting it there would silently start dropping blank titles. An empty title can be meaningful in HTML, as it keeps a tooltip from an enclosing element from applying.

The blank check looks only at literal text. For an expression the outcome is unknown until it is evaluated, and evaluating it early just to see whether it is blank would defeat the deferral. So an expression that later yields an empty string is still bound, and the component sees the empty result. The title behaves the same way with expressions, so this adds no new kind of surprise. The method that makes the check tests isLiteralText first, so the expression string of a real expression is never mistaken for a style.

Not setting the style at all must leave the component untouched. The field starts out null, and the condition asks for a non-null style before anything else, so a page that uses only a style class and a title gets the same calls on the component as before, in the same order. When a style is present it is applied between the two. The three go under different names, so that position should not matter.

Two things outside this class still need checking. The tag library descriptor probably has to declare style as a deferred value of type String before a page can use it, just as it presumably does for title. The component that writes the div also has to read the style attribute and output it; if it only knows styleClass and title, the value would arrive and then be ignored. The tag's own part is complete once the value is on the component under the conventional name, and style is the name the standard HTML components use for this.

The documentation in the class should follow. The class comment only says that a div is rendered, so a sentence on which values are handed over helps whoever writes the descriptor entry. The comment above the style class check describes a rule that now also applies to a literal style, and it should say so. It should also mention that an empty title is kept, because that difference looks like an oversight otherwise.

A test should pin down the style cases on a simple component: a literal arrives in the attributes, an expression is returned by getValueExpression for style without having been evaluated, a whitespace-only literal leaves no style attribute, and an unset style leaves neither. Next to those I would keep a literal title, an expression title and an empty literal title, since these go through the moved code and their results must not shift. The empty title matters most, because it is the one case that a careless merge of the two rules would break.

@@ -7,6 +7,9 @@
 /**
  * 
  * This class renders the HTML tag &lt;div>
+ * <p>
+ * The style class, the inline style and the title are handed over to the component.
+ * Inline style and title can be literals or deferred expressions.
  * 
  * 
  */
@@ -22,6 +25,10 @@
 			 * Style class of the div.
 			 */
 			private String styleClass;
+			/**
+			 * Inline style of the div, either a literal or a deferred expression.
+			 */
+			private ValueExpression style;
 			/**
 			 * Either a literal or a deferred expression, depending on how the page sets it.
 			 */
@@ -66,6 +73,26 @@
 			{
 						this.styleClass = cssName;
 			}
+		
+		
+			/**
+			 * @return the inline style
+			 */
+			public ValueExpression getStyle()
+			{
+						return style;
+			}
+		
+		
+			/**
+			 * Sets the inline style, either a literal or a deferred expression.
+			 * 
+			 * @param style to be set.
+			 */
+			public void setStyle(ValueExpression style)
+			{
+						this.style = style;
+			}
                 
                         public ValueExpression getTitle() {
                             return title;
@@ -74,6 +101,30 @@
                         public void setTitle (ValueExpression title) {
                             this.title = title;
                         }
+
+			/**
+			 * Hands a value over to the component. A literal is copied as plain text, while
+			 * an expression stays bound so it is evaluated at render time.
+			 */
+			private static void applyExpression(UIComponent component, String name, ValueExpression value)
+			{
+						if (value.isLiteralText())
+						{
+							component.getAttributes().put(name, value.getExpressionString());
+						}
+						else
+						{
+							component.setValueExpression(name, value);
+						}
+			}
+
+			/**
+			 * @return true if the value is literal text that is empty or only whitespace
+			 */
+			private static boolean isBlankLiteral(ValueExpression value)
+			{
+						return value.isLiteralText() && value.getExpressionString().trim().length() == 0;
+			}
                         
 			/* (non-Javadoc)
 			 * @see javax.faces.webapp.UIComponentELTag#setProperties(javax.faces.component.UIComponent)
@@ -82,18 +133,17 @@
 			protected void setProperties(UIComponent component)
 			{
 						super.setProperties(component);
-						// A blank or whitespace-only style class is not put on the component.
+						// A blank or whitespace-only style class is not put on the component. The same
+						// holds for a literal inline style, but an empty title is kept.
 						if (styleClass != null && styleClass.trim().length() > 0) 
 						{
                         	component.getAttributes().put("styleClass", styleClass); //$NON-NLS-1$
 						}
+                        if (style != null && !isBlankLiteral(style)) {
+                            applyExpression(component, "style", style); //$NON-NLS-1$
+                        }
                         if (title != null) {
-                            // A literal title is copied as plain text, while an expression stays
-                            // bound so it is evaluated at render time.
-                            if (!title.isLiteralText())
-                                component.setValueExpression("title", title); //$NON-NLS-1$
-                            else 
-                                component.getAttributes().put("title", title.getExpressionString()); //$NON-NLS-1$
+                            applyExpression(component, "title", title); //$NON-NLS-1$
                             
                         }
 			}
